When the server rejects an OTP resend, an add-patient request or a profile update, the user does not always see the reason. An error entry that only mentions "mobile" or "otp" in some other text can blank out the real message, or leave a failed profile update with no toast at all. Malformed, empty or null entries can also hide or replace a good message. All three failure replies should show the last usable message given for the field itself. When there is none, resend should stay silent and the other two should show the raw reply.

All three failure branches look for a field message in the "errors" array in the same way: they turn each element into its JSON text and ask whether that text contains "mobile" or "otp". That test answers the wrong question. It is true when the word occurs anywhere in the element, including inside a value or as part of a longer key, yet the next line reads the value as if the key itself were present.

What happens on such a false match depends on the parser. The resend and add-patient branches use optString, which gives an empty string for a missing key, and that empty string overwrites whatever an earlier element supplied. The profile branch uses getString, which throws for a missing key. As its own comment says, the throw ends in the catch and no toast is shown, so the fallback to the raw reply is never reached.

Take errors of [{"otp":"Invalid code"},{"message":"Request a new otp"}]. In the add-patient branch the first element sets responseMsg to "Invalid code", then the second matches on its value and resets it to an empty string, so the user gets the whole JSON reply as a toast. In the profile branch the same array throws on the second element and nothing appears. With the lookup based on the key, the second element is ignored and both branches show "Invalid code".

The resend branch has a second weakness, shared with the profile branch: getJSONObject throws when an element is not an object. For [{"mobile":"A"},"x"], the message "A" has already been found when the second element throws, so the toast after the loop is not reached. Skipping such elements, as the add-patient branch already does through optJSONObject, means "A" is shown.

I could swap the contains check for has in each loop, but the three copies have already drifted apart in how they treat odd elements, and that drift is part of the problem. One private function that takes the reply and the field name gives them a single rule. It returns an empty string when it finds nothing, which suits the checks that follow each loop: resend still returns without a toast, and the other two still fall back to jo.toString(). I leave the choice of fallback in the parsers because it differs between them.

I use isNull rather than has because it covers both a missing key and an explicit JSON null. On Android, optString turns a JSON null into the text "null", so today {"mobile":null} produces a toast reading "null". After the change that element counts as having no message. An empty text is skipped for the same reason: a later {"otp":""} should not wipe out a message that was already found. Among usable messages the last one still wins, because the existing comment in the resend branch describes that order and I have no reason to alter it.

A few results change visibly beyond the main case. A profile failure whose only match is a mention of "otp" now shows the raw reply instead of nothing, which is what that branch already does when no element matches at all. A null "otp" value likewise leads to the raw reply in the add-patient and profile branches. The raw reply is not pretty, but it tells the user that the update failed. The debug line for jArrayErrors in the profile branch stays as it is, so that variable is still needed there. OtpScreenActivity only calls the send methods, so its calls need no adjustment.

A test should pin the lookup through each parser with status 0. The useful arrays are a real message followed by an element that only mentions the field, a real message followed by a non-object, a real message followed by an empty or null value, and two real messages where the second must be shown. An array with no usable message, and a reply without "errors", should give silence for resend and the raw reply for the other two.

@@ -233,6 +233,28 @@
     }
 
     /**
+     * Returns the message stored under field in the "errors" array of the reply, or an empty
+     * string when there is none. Only the element's own key counts, so a text that merely
+     * mentions the field is ignored. Elements that are not objects, or that hold null or an empty
+     * text under the key, are skipped. The last usable message wins.
+     */
+    private fun fieldErrorMessage(jo: JSONObject, field: String): String {
+        var responseMsg = ""
+        val ja = jo.optJSONArray("errors") ?: return responseMsg
+        for (index in 0 until ja.length()) {
+            val objError = ja.optJSONObject(index)
+            // isNull is true for a missing key as well as for a JSON null.
+            if (objError == null || objError.isNull(field))
+                continue
+
+            val message = objError.optString(field)
+            if (message.isNotEmpty())
+                responseMsg = message
+        }
+        return responseMsg
+    }
+
+    /**
      * Success shows a fixed string rather than the server's message. Failure shows only a "mobile"
      * error text and stays silent when none is found.
      */
@@ -249,16 +271,7 @@
                 // Success
                 AppMethods.toastTablet(mContext, mContext!!.getString(R.string.otp_success))
             } else {
-                val ja = jo.optJSONArray("errors")
-                val len = ja?.length() ?: 0
-                // Every matching element overwrites responseMsg, so the last one wins. For
-                // example, errors [{"mobile":"A"},{"mobile":"B"}] shows "B". The match is on the
-                // element's whole JSON text, so a value containing "mobile" also matches.
-                for (index in 0 until len) {
-                    val objError = ja.getJSONObject(index)
-                    if (objError.toString().contains("mobile"))
-                        responseMsg = objError.optString("mobile")
-                }
+                responseMsg = fieldErrorMessage(jo, "mobile")
 
                 if (responseMsg.isEmpty())
                     return
@@ -297,15 +310,7 @@
                     AppMethods.toastTablet(mContext, responseMsg)
                 }
                 0 -> {
-                    val ja = jo.optJSONArray("errors")
-                    val len = ja?.length() ?: 0
-                    for (index in 0 until len) {
-                        // optJSONObject gives null for a non-object element, and its text "null"
-                        // never contains "otp", so such elements are skipped.
-                        val objError = ja.optJSONObject(index)
-                        if (objError.toString().contains("otp"))
-                            responseMsg = objError.optString("otp")
-                    }
+                    responseMsg = fieldErrorMessage(jo, "otp")
 
                     if (common.isStringEmpty(responseMsg))
                         responseMsg = jo.toString()
@@ -350,15 +355,7 @@
                     val jArrayErrors = jo.optJSONArray("errors")
                     AzLog.logD(TAG, "jArrayErrors : $jArrayErrors")
 
-                    val len = jArrayErrors?.length() ?: 0
-                    for (index in 0 until len) {
-                        // Unlike the add-patient parser, getJSONObject and getString throw when an
-                        // element is not an object or has no "otp" key. The throw ends in the
-                        // catch below, and no toast is shown.
-                        val objError = jArrayErrors.getJSONObject(index)
-                        if (objError.toString().contains("otp"))
-                            responseMsg = objError.getString("otp")
-                    }
+                    responseMsg = fieldErrorMessage(jo, "otp")
 
                     if (common.isStringEmpty(responseMsg))
                         responseMsg = jo.toString()
